The indicator shows a progress bar for the current page, but it cannot run that bar itself. Every screen that wants timed, story-style paging has to feed in values constantly and work out when to turn the page.

Let the indicator run a timed sequence: fill the current bar over a given time per page, then move on, optionally looping, and report when the last page ends. Callers need to start, pause, resume and stop it, and it must hold while the window is hidden. Outside progress values are ignored during a run. Jumping several dots must leave only one bar showing.

Today the only way to move the bar is `setProgress`, which truncates a float and writes it to `currentDot`. The indicator therefore knows which dot is current but has no notion of time. A screen that wants pages to turn by themselves must own a timer, convert elapsed time into the bar's units, notice page changes so that it can start again from zero, and ask for the next page. The page changes already arrive in `onDotsChanged`, so the indicator is the natural place for all of that.

I want a run to be a mode of the existing view and not a second widget. When a run starts, an internal clock takes over the current bar, and when the run ends, `setProgress` works as it does now. I use a positive `pageDurationMs` as the sign that a run is active, which avoids a separate flag that could disagree with the duration.

The obvious tool for filling a bar over time is `ValueAnimator`, but it follows the system's animator duration scale. With animations switched off, that scale is zero, so each fill would end at once and the pages would race past. Here the duration is reading time, not decoration. I therefore measure it with `SystemClock.uptimeMillis()` and refresh the bar from a `Runnable` passed to `postOnAnimation`.

Each tick adds the time since the previous tick to `elapsedOnPageMs`. Adding intervals, instead of comparing with a fixed start time, makes holding simple: whenever the clock starts again, `lastTickMs` is set to the current time, so the gap is never counted. At most a fraction of a frame is lost when the clock stops.

Several conditions decide whether the clock may run: a run is active, it is not paused, the window is visible and a dot is current. I put them all in `updatePageClock`, which first removes any pending tick and then posts one only if every condition holds. All state changes go through this function, so two ticks can never be queued side by side, and a resume without an earlier pause is harmless.

Window visibility matters because pages should not turn behind another app. I take the value passed to `onWindowVisibilityChanged` and store it, since the platform also reports `GONE` through that callback when a visible view is detached. Reading `windowVisibility` at that moment could still give the old value. Storing the argument covers both backgrounding and detachment.

Listener reports need care. The helper may report the same current dot repeatedly, for instance while a page scrolls or when the listener is attached again after an update. Restarting the time on each report would keep the bar near zero. So `onDotsChanged` calls `moveCurrentDot` only when `current` differs from `currentDotPosition`. A repeated report of the same position leaves the elapsed time alone.

Jumps expose a weakness in `onDotsChanged` that looping would make more likely to appear. It sets visibility on `previous`, `current` and `next` only. Take five dots with dot 0 current, followed by a report of (2, 3, 4), as a tap on dot 3 could produce. Under the present lines dots 2 and 4 show images, dot 3 shows its bar, and dot 0 keeps its bar as well, so two bars are visible. With the new lines `moveCurrentDot` also collapses the dot that was current, so dot 0 shows its image and only dot 3 has a bar. This holds with or without a timed run.

For the fill itself I scale by the bar's own `max`, because the layout is free to choose it. With a `max` of 100 and 5000 ms per page, 1250 ms gives 25, and 5200 ms is capped at 5000 and gives 100. Today the same picture requires the caller to send `setProgress(25f)` at the right moment. During a run that call now returns early, because two writers would make the bar jump. Outside a run, 25f still becomes 25.

When the time is used up, the indicator asks the pager for the following page with a smooth scroll and posts no further tick. The report of the new current dot resets the time and starts the clock again. If a user drag cancels that scroll before the helper reports a change, the bar stays full. Resuming then posts a tick that finds the time already used up and asks again, so a screen that pauses on touch and resumes on release recovers by itself.

At the last page there are two outcomes. With looping on, the pager goes to page 0, except that a pager with a single page would never report a change, so there the clock restarts directly. With looping off, the run stops with the bar full and `onAutoAdvanceFinished` is called. I stop before invoking the callback, so that a caller can start a new run from inside it.

Removing dots also touches this state. `removeLastDot` currently drops the list entry but leaves `currentDot` pointing at it if it was the current one. A clock would then go on filling a bar that is no longer in the container and could turn pages from a position that no longer exists. Clearing the dot and its position holds the clock until the listener marks another dot, and that page then starts from zero.

Existing callers keep what they use. `DotsAttacher` calls `scheduleUpdate` and implements `DotsPager`, and I need nothing new from that interface, because `count` and `setCurrentPage` are enough. The onboarding binding is Java and holds this type, so the start function gets `@JvmOverloads` to make the loop argument optional there too. A duration of zero or less is rejected with `require`, since zero already means that no run is active. A run is not saved with the view state, so a recreated screen has to start it again.

Tests should use a fake `DotsPager` and a controlled clock. They should check that a page is requested only after the full duration, that time spent paused or hidden does not count, and that a repeated report of the same dot does not reset the bar. They should also cover the end of a run with and without looping, the single-page loop, the removal of the current dot, and the (2, 3, 4) jump leaving one visible bar. A last check should confirm that `setProgress` is ignored during a run and works again after `stopAutoAdvance`.

@@ -5,12 +5,16 @@
  * scheduleUpdate runs on attach, on state restore and on adapter changes. It posts a pass that
  * matches the dot count to pager.count, sets the progress widths and re-attaches a page listener
  * that swaps each dot's image and progress visibility. setProgress then drives the bar of
- * whichever dot that listener last marked current.
+ * whichever dot that listener last marked current. startAutoAdvance hands that bar to an internal
+ * clock instead, which fills it over a fixed time per page and then asks the pager for the next
+ * page. The clock only runs while the window is visible, the run is not paused and a dot is
+ * current.
  */
 package com.draledor.acuvue.consumer.ui.views.dot
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 import views.ProgressDotItemViews
 import views.setViewWidth
 
+/** Value of currentDotPosition while no dot is marked current. */
+private const val NO_POSITION = -1
+
 class ProgressDotsIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,9 +49,47 @@
 
     /**
      * Stays null until the first onDotsChanged call, so setProgress does nothing before a pager is
-     * attached and ready.
+     * attached and ready. Becomes null again when the current dot itself is removed.
      */
     private var currentDot: ProgressDotItemViews? = null
+
+    /** Index of currentDot in dots; the two always change together. */
+    private var currentDotPosition = NO_POSITION
+
+    /**
+     * Called when a run that does not loop has filled the bar of the last page. The run is already
+     * stopped by then, so a new one can be started from here.
+     */
+    var onAutoAdvanceFinished: (() -> Unit)? = null
+
+    /** Time each page stays current during a run; 0 means that no run is active. */
+    private var pageDurationMs = 0L
+
+    /** Time the current page has used up, not counting pauses or a hidden window. */
+    private var elapsedOnPageMs = 0L
+    private var lastTickMs = 0L
+
+    private var loopsPages = false
+    private var clockPaused = false
+    private var windowShown = false
+
+    /**
+     * Measures real time instead of using an animator, because the system's animator duration scale
+     * can be 0 and would then make the pages race past.
+     */
+    private val pageClockTick = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            elapsedOnPageMs += now - lastTickMs
+            lastTickMs = now
+            showElapsedProgress()
+            if (elapsedOnPageMs < pageDurationMs) {
+                postOnAnimation(this)
+            } else {
+                leaveCurrentPage()
+            }
+        }
+    }
 
     init {
         container.layoutParams = LayoutParams(
@@ -60,6 +105,38 @@
         DotsAttacher().apply {
             attachTo(this@ProgressDotsIndicator, viewPager)
         }
+    }
+
+    /**
+     * Starts a timed run at the current page: its bar fills over durationMs, then the next page is
+     * requested. After the last page the run goes back to the first one if loop is set, otherwise
+     * it ends. Can be called before a pager is attached; the clock then waits for the first
+     * current dot. Calling it during a run starts the current page again.
+     */
+    @JvmOverloads
+    fun startAutoAdvance(durationMs: Long, loop: Boolean = false) {
+        require(durationMs > 0L) { "durationMs must be positive" }
+        pageDurationMs = durationMs
+        loopsPages = loop
+        clockPaused = false
+        restartPageClock()
+    }
+
+    /** Holds the run and keeps the time already spent on the current page. */
+    fun pauseAutoAdvance() {
+        clockPaused = true
+        updatePageClock()
+    }
+
+    fun resumeAutoAdvance() {
+        clockPaused = false
+        updatePageClock()
+    }
+
+    /** Ends the run, leaves the bar as it is and lets setProgress drive it again. */
+    fun stopAutoAdvance() {
+        pageDurationMs = 0L
+        updatePageClock()
     }
 
     interface DotsPager {
@@ -78,8 +155,8 @@
             }
 
             /**
-             * Only these three dots are touched; every other dot keeps the visibility it had
-             * before.
+             * Only these three dots and the one that was current until now are touched; every other
+             * dot keeps the visibility it had before.
              */
             override fun onDotsChanged(previous: Int, current: Int, next: Int) {
                 dots[previous].progress.visibility = View.GONE
@@ -88,7 +165,10 @@
                 dots[current].image.visibility = View.GONE
                 dots[next].progress.visibility = View.GONE
                 dots[next].image.visibility = View.VISIBLE
-                currentDot = dots[current]
+                // The same dot can be reported repeatedly, which must not restart its time.
+                if (current != currentDotPosition) {
+                    moveCurrentDot(current)
+                }
             }
         }
     }
@@ -98,6 +178,13 @@
         // Posted so the update runs after attachment finishes; scheduleUpdate defers its own work
         // once more.
         post { scheduleUpdate() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reports GONE when a visible view is detached, so the clock never outlives the window.
+        windowShown = visibility == View.VISIBLE
+        updatePageClock()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -199,7 +286,13 @@
         // Removes the last view and the last list entry together so the container and the list
         // stay index-aligned.
         container.removeViewAt(container.childCount - 1)
-        dots.removeAt(dots.size - 1)
+        val removedDot = dots.removeAt(dots.size - 1)
+        if (removedDot === currentDot) {
+            // The clock holds until the listener marks another dot current.
+            currentDot = null
+            currentDotPosition = NO_POSITION
+            updatePageClock()
+        }
     }
 
     private fun inflateDot(): ViewGroup {
@@ -209,11 +302,62 @@
             .apply { layoutDirection = View.LAYOUT_DIRECTION_LTR } as ViewGroup
     }
 
+    private fun moveCurrentDot(position: Int) {
+        // A jump can land beyond the old dot's neighbours, so the old bar is collapsed here.
+        currentDot?.progress?.visibility = View.GONE
+        currentDot?.image?.visibility = View.VISIBLE
+        currentDot = dots[position]
+        currentDotPosition = position
+        restartPageClock()
+    }
+
+    private fun restartPageClock() {
+        elapsedOnPageMs = 0L
+        showElapsedProgress()
+        updatePageClock()
+    }
+
+    private fun updatePageClock() {
+        // Removing the pending tick first keeps repeated calls from queueing several ticks.
+        removeCallbacks(pageClockTick)
+        val hasCurrentDot = currentDotPosition != NO_POSITION
+        if (pageDurationMs > 0L && !clockPaused && windowShown && hasCurrentDot) {
+            lastTickMs = SystemClock.uptimeMillis()
+            postOnAnimation(pageClockTick)
+        }
+    }
+
+    private fun showElapsedProgress() {
+        if (pageDurationMs == 0L) return
+        val bar = currentDot?.progress ?: return
+        // With a max of 100, 1250 ms of 5000 ms give 25.
+        val shownMs = elapsedOnPageMs.coerceAtMost(pageDurationMs)
+        bar.progress = (bar.max * shownMs / pageDurationMs).toInt()
+    }
+
+    private fun leaveCurrentPage() {
+        val safePager = pager ?: return
+        val nextPosition = currentDotPosition + 1
+        when {
+            // The clock starts again once the listener reports the new current dot.
+            nextPosition < safePager.count -> safePager.setCurrentPage(nextPosition, true)
+            loopsPages && safePager.count > 1 -> safePager.setCurrentPage(0, true)
+            // A single page never reports a change, so its time is restarted directly.
+            loopsPages -> restartPageClock()
+            else -> {
+                stopAutoAdvance()
+                onAutoAdvanceFinished?.invoke()
+            }
+        }
+    }
+
     private fun getValueInPx(value: Float): Float {
         return context.resources.displayMetrics.density * value
     }
 
     fun setProgress(progress: Float) {
+        // During a run the clock owns the bar, even while it is paused.
+        if (pageDurationMs > 0L) return
         // The float is truncated to an Int, and the bar's own max decides what counts as full.
         currentDot?.progress?.progress = progress.toInt()
     }
